The run log tests spell out the same view lookups, copy steps and toast comparisons again and again, and the clear-and-confirm part buries what it checks under dialog and looper handling. When a visibility check fails, it reports only two numbers and not which view was wrong. The crash and join entries are also read by repeated index, so the reader has to remember which is which. The tests should read as a short series of user actions and expected results, with every present check still made and as strict as before.

The screen test walks through one long story: it shows the entries, copies a selection, selects all, copies again, clears, and tries to copy once more. Each step is sound, but the mechanics are written inline every time. The line that checks the empty view, `assertEquals(View.GONE, log.findViewById<View>(R.id.emptyText).visibility)`, comes back in nearly the same form twice after the clear. Picking `R.id.action_copy` and then comparing with `clipboard()` appears twice, and so does comparing `app.getString(...)` with `toast()`.

The cause is simply that the helpers stop at acting or reading. `clipboard()` returns the copied text, but nothing combines an action with the expectation that always goes with it. I want to add that layer as small private functions in the test class, next to `clipboard()`. I don't want to push them into the base class: they speak of this screen's menu items and views, so other tests probably have no use for them.

For visibility, I pass the expected value and the view id to one function. Folding the comparison into a helper has a cost: the failing frame is now inside the helper, and the bare message is no help. Today, if `emptyText` is still showing when it should be gone, the message is that 8 was expected and 0 was found. After the clear, a `logScroll` that stays visible gives exactly the same two numbers. So the helper also passes the resource entry name as the message, and those two failures then start with `emptyText` and `logScroll` respectively. The compared values are the same as now.

I considered going further, with a single check for whether the log is empty that covers both views at once. That would cut one more line, but the check near the start looks only at `emptyText`, while the one after the clear looks at `emptyText` and `logScroll`. Joining them would either bring in a new claim about `logScroll` at the start or need a flag to leave it out. Passing a view id keeps each assertion exactly as wide as it is now.

Copying gets a helper that picks the menu item and compares the clipboard with an expected string. The first call expects `text.substring(0, 10)`, the second the whole `text`. If the log body begins with "Newest" and "detail" on the next line, the first ten characters are "Newest", the line break and "det", so the clipboard must hold precisely that; after select all it must hold everything. Both expectations are the same under the old and the new lines, and a copy that ignored the selection would still fail on the first.

The toast comparison stays separate from the copy helper. It is tempting to let the copy helper check the `log_copied` text as well, but today only the first copy is followed by that check. The same text expected after both copies would also prove little about the second one, since `toast()` probably returns the latest toast and could still be reporting the first. The last copy, on a cleared log, must not go through the copy helper at all: it expects `log_copy_empty`, and the clipboard is not looked at there. A toast function that takes a string id serves both cases and leaves that distinction plain in the test.

The clear step is used once, so I am not removing a duplicate there; I am separating mechanics from intent. Casting the latest dialog to `AlertDialog`, pressing `BUTTON_POSITIVE` and idling the main looper are all needed before the views can be checked, and they belong together. The order matters: the looper has to run after the click, or the work that the click queued may not have happened yet. The comment that explains this moves with the code, so the reason for idling stays beside the call. I also import `Looper`, because the qualified name in the middle of the call is only noise.

In the store test, `entries[0]` is written three times and `entries[1]` once, and only the expected strings tell the reader that the first is the crash and the second the join. Destructuring the first two as `crash` and `join` says so directly. I keep it after the assertion that the size is 400. If it came earlier, a list with fewer than two entries would throw an index exception before the clearer count failure had a chance to show. With the present order, an empty list still fails as 400 expected and 0 found.

The values checked there do not move. `crash.event` must be "Uncaught exception", `crash.detail` must start with "IllegalStateException: boom @ " and is still given as the failure message, and `join.detail` must end in `pass=***`. I leave the final check on "Step 7" and the comment with its arithmetic alone, since working the number out in code would make the expectation harder to verify by eye.

No new test is called for, because nothing in the app changes. What I need to confirm is that the assertions match one for one: three visibility checks, two clipboard checks and two toast checks in the screen test, and the same three entry checks in the store test. Breaking one visibility expectation on purpose is a quick way to see that the message names the view.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.view.View
@@ -37,6 +38,29 @@
      * Reads the first item of the primary clip; the !! fails the test when nothing was copied.
      */
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun assertToast(text: Int) = assertEquals(app.getString(text), toast())
+    /**
+     * Names the view in the failure message, because the visibility constants alone don't tell
+     * which view was wrong.
+     */
+    private fun RunLogActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+    /**
+     * Picks copy from the menu and expects exactly this text on the clipboard.
+     */
+    private fun RunLogActivity.assertCopies(expected: String) {
+        menu(R.id.action_copy)
+        assertEquals(expected, clipboard())
+    }
+    /**
+     * Picks clear from the menu and confirms the dialog.
+     */
+    private fun RunLogActivity.clearAndConfirm() {
+        menu(R.id.action_clear)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs what the confirm click queued on the main looper, so the views can be checked next.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsNewestFirstSelectsCopiesAndClearsAfterConfirm() {
@@ -48,27 +72,22 @@
         // absent, and passes only when the newest entry, with its detail on the next line, comes
         // before "Older".
         assertTrue(text, text.indexOf("Newest\ndetail") in 0 until text.indexOf("Older"))
-        assertEquals(View.GONE, log.findViewById<View>(R.id.emptyText).visibility)
+        log.assertVisibility(View.GONE, R.id.emptyText)
 
         // Selects the first 10 characters, so the copy that follows should put only those on the
         // clipboard.
         Selection.setSelection(log.body().text as Spannable, 0, 10)
-        log.menu(R.id.action_copy)
-        assertEquals(text.substring(0, 10), clipboard())
-        assertEquals(app.getString(R.string.log_copied), toast())
+        log.assertCopies(text.substring(0, 10))
+        assertToast(R.string.log_copied)
         log.menu(R.id.action_select_all)
-        log.menu(R.id.action_copy)
-        assertEquals(text, clipboard())
+        log.assertCopies(text)
 
-        log.menu(R.id.action_clear)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the confirm click queued on the main looper before the views are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, log.findViewById<View>(R.id.emptyText).visibility)
-        assertEquals(View.GONE, log.findViewById<View>(R.id.logScroll).visibility)
+        log.clearAndConfirm()
+        log.assertVisibility(View.VISIBLE, R.id.emptyText)
+        log.assertVisibility(View.GONE, R.id.logScroll)
         log.menu(R.id.action_copy)
         // With the log cleared, copy shows its empty-log toast instead of copying.
-        assertEquals(app.getString(R.string.log_copy_empty), toast())
+        assertToast(R.string.log_copy_empty)
     }
 
     @Test
@@ -84,9 +103,11 @@
             .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val entries = RunLog.readNewestFirst()
         assertEquals(400, entries.size)
-        assertEquals("Uncaught exception", entries[0].event)
-        assertTrue(entries[0].detail, entries[0].detail.startsWith("IllegalStateException: boom @ "))
-        assertEquals("ssid=$PRINTER_SSID pass=***", entries[1].detail)
+        // Newest first: the crash was logged last, the join just before it.
+        val (crash, join) = entries
+        assertEquals("Uncaught exception", crash.event)
+        assertTrue(crash.detail, crash.detail.startsWith("IllegalStateException: boom @ "))
+        assertEquals("ssid=$PRINTER_SSID pass=***", join.detail)
         // 405 steps + Join + crash = 407 entries; keeping 400 drops the oldest 7 (Step 0 to Step
         // 6), so Step 7 is last.
         assertEquals("Step 7", entries.last().event)
